The overview widget asks every registered diagnostics widget provider for its short details in turn. If any one of them throws while building its short view, the whole overview fails and shows nothing. The overview should still come up with the details of every provider that works, leaving out only the one that failed, so one broken widget cannot hide all the others.

Today `getWidgetDetails` sorts the providers from the plugin manager and then loops over them, calling `provider.getWidgetShortDetails()` directly. When the result is non-null, it goes into `overview.getShortDetailList()`. Nothing surrounds that call. A runtime exception from any provider, such as a failed lookup or an unexpected state in some other plugin's widget, therefore propagates out of `getWidgetDetails`, and the caller gets no overview at all. The overview exists to summarise every widget, so it should not depend on each one being flawless.

The loop already has a way of leaving a provider out: a null result is skipped, and that is how the overview keeps itself out of its own list. A provider that throws should be handled the same way. It is simply left out, and the loop carries on with the next one. I wrap only the single call in a try block and `continue` on failure. The sorting, the null check and the order of the list stay as they are. I catch `RuntimeException` and not `Throwable`. Errors such as `IllegalAccessError`, which this class itself throws from `getShortTemplateUrl`, or out-of-memory conditions should still surface rather than be swallowed. A checked exception cannot come out of `getWidgetShortDetails` anyway, because the loop calls it today without declaring or catching any.

I considered wrapping the whole loop body, or even the whole method. Either would lose the details already gathered, or would also hide failures in the sort, which points to a real bug in the comparator and not in a widget. I also leave out logging here. The point of this change is only that the overview survives one broken provider.

Take three providers A, B and C, in sort order. Suppose B's `getWidgetShortDetails` throws an `IllegalStateException`. Today the exception escapes after A's details have been added, and the overview request fails as a whole. With the change, the short detail list holds A's details and then C's, in that order, and the overview is returned normally. If no provider throws, the result is exactly what it is today, because the try block changes nothing on the normal path.

A test should register a provider that throws a runtime exception between two working ones. It should check that the overview still contains the two working entries in sort order. A second case should check that a provider returning null is still skipped as before. The comment at the top of the file describes which providers end up in the list, so it gets a sentence about failing providers, to keep it accurate.

@@ -3,7 +3,8 @@
  * diagnostics widget provider, ordered by sort priority and then by class name. Its script and
  * HTML template are resources next to this class. It has no CSS, service methods or short details
  * of its own, so the null check skips it in its own list, and asking for its short template
- * throws.
+ * throws. A provider whose short details fail with a runtime exception is left out of the list
+ * as well, so a single broken widget does not keep the overview from being built.
  */
 package com.inet.shared.diagnostics.widgets.overview;
 
@@ -73,7 +74,17 @@
         });
         for( DiagnosticsWidgetProvider provider : providers )
         {
-            DiagnosticWidgetDetails details = provider.getWidgetShortDetails();
+            DiagnosticWidgetDetails details;
+            try
+            {
+                details = provider.getWidgetShortDetails();
+            }
+            catch( RuntimeException e )
+            {
+                // A provider that fails to build its short view is left out, so one broken
+                // widget does not take the whole overview down with it.
+                continue;
+            }
             // A provider with no short view returns null and is left out of the overview.
             if( details != null )
             {
